The verify list mixes guest records that still wait for review with ones that do not, and only the waiting ones offer the check button. A reviewer working through a long list has to scroll past every other row to find the next one. The list should be able to tell a screen where the next waiting record is, carrying on from the top after the end. Rows must look and behave as before.

Today the knowledge of which record can be reviewed exists only as a string comparison inside the row-building code. When getCheckState equals the id starting with BBA5EE65, the row gets the #FF6600 text colour and its check button is made visible. That answer is used to draw one row and then lost. A screen that wants to bring the reviewer to the next waiting record would have to copy the state id and walk the list itself, and the two copies could drift apart.

I want the adapter to answer the question, because it already holds both the list and the meaning of the state. I move the comparison into a small private isPending method, which the row code calls in place of the literal, and add a public findNextPending that takes a row position and returns another. Sharing the test means the search cannot land on a row whose button the state check would not show. The alternative is a filter that displays only waiting records, but then row positions would stop matching indexes in the list that TourVerifyFragment passes to the constructor, and any code there that relies on them would probably break. A lookup leaves the rows and their order alone, and scrolling stays the screen's decision.

The search begins one row after the given position, wraps with a remainder, and examines the starting row last. Take three records where the first and third are waiting. At present nothing offers an answer: the comparison is true for rows 0 and 2 and only affects how they are drawn. With the new method, findNextPending(0) tries row 1, rejects it and returns 2, while findNextPending(2) wraps round and returns 0. If only row 1 is waiting, findNextPending(1) tries 2, then 0, then 1, and returns 1, which is right because that record still needs attention.

The edges follow from the loop. An empty list never enters it, so there is no remainder by zero and the result is -1, the same as when no record is waiting. Passing -1 makes the first candidate row 0, which gives a screen a natural way to ask for the first waiting record. A position left over from a longer list is brought back into range by the remainder. Positions below -1 have no meaning here, and the comment names -1 as the way to start from the top. If the list view has header rows, the screen has to allow for them when it scrolls; that still needs checking where the method gets used.

The existing calls to the constructor and setOnVerifyListener need no change. A test should pin down the step forward, the wrap, the single waiting record found from its own position, the start from -1, and the -1 result for both an empty list and one with nothing waiting. It should also confirm that a waiting row still gets its colour and a visible button.

@@ -77,7 +77,7 @@
         // Three state ids each set their own text colour. Only the first shows the check button
         // and the other two hide it; any other state leaves both the colour and the button as the
         // layout defines them.
-        if("BBA5EE6520574210B8B6EA1C941ED81E".equals(tourBean.getCheckState())){
+        if(isPending(tourBean)){
             viewHolder.tvCheckState.setTextColor(Color.parseColor("#FF6600"));
             //待审核状态才能被审核
             viewHolder.btnCheck.setVisibility(View.VISIBLE);
@@ -99,6 +99,33 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Finds the next record that still waits for review, so that a screen can scroll to it. The
+     * search starts just after the given position, carries on from the top of the list once it
+     * passes the end, and looks at the given position itself last.
+     *
+     * @param position row to search from, or -1 to search from the top
+     * @return position of the record found, or -1 when no record waits for review
+     */
+    public int findNextPending(int position) {
+        int count = keYuanList.size();
+        for (int step = 1; step <= count; step++) {
+            int next = (position + step) % count;
+            if (isPending(keYuanList.get(next))) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the record is in the 待审核 state, the only one in which it can be reviewed. Both the
+     * row's check button and findNextPending rely on this.
+     */
+    private static boolean isPending(TourConvertVerifyBean tourBean) {
+        return "BBA5EE6520574210B8B6EA1C941ED81E".equals(tourBean.getCheckState());
     }
 
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
